The descriptors that DocumentState builds on first use are not safe when two threads ask for the same one at the same time. A caller can receive a descriptor that does not yet carry its `not_engine` flag, and two callers can end up holding two different descriptor objects for the same id. Each of the eight getters should always hand out one single descriptor per id, complete with its flag where it has one, however many threads make the first request together. Names, ids, defaults, flags and the build on first use should stay as they are.

Each of these getters follows the same shape: a static field starts as null, the getter tests it, and on the first call it builds the descriptor and keeps it for later. On one thread that is fine. The fields are static, though, and the owner passed to every constructor is the shared `INSTANCE10`, so any thread that reaches this object shares the same eight slots. Nothing in the getters orders one thread against another.

The first fault is the order of the two statements inside the null branch. `audioSources` is assigned straight from the constructor, and only the next statement calls `setAttribute("not_engine", Boolean.TRUE)` on it. Between those two statements the static field already holds a descriptor that looks finished but lacks the flag. Seven of the eight getters have this gap; `getOnsetTimelines` sets no flag and so escapes it.

Here is the case for `getAudioSources`. Thread A finds the field null, creates the list parameter with id 94 and stores it. Before A goes further, thread B calls the same getter, finds the field non-null, skips the branch and returns the descriptor with no `not_engine` on it. Whatever B decides from that attribute, it decides wrongly. Once B has copied the descriptor's properties somewhere, A setting the flag a moment later does not repair that.

The existing comment says the flag is present on every later return of the cached descriptor. That holds only if "later" means after the second statement has run and become visible to the reading thread. The present code guarantees neither, so the comment has to be corrected together with the behaviour.

The second fault is that the test and the assignment are separate steps. Take `getNumMissingPlugins`: threads A and B both read null, and both construct an `IntSetting` with id 3214. Each then stores its own object, and the later store wins. Because each getter reads the static field again for its return, one thread may return an object that the field no longer holds a moment later. Two descriptors for one id are then in circulation, and any code that compares descriptors by identity or uses them as map keys probably treats them as different settings. The onset timelines, with id 4327, have this fault too, although they have no flag.

There is also plain visibility. The fields are not volatile, so a thread that sees a non-null reference without synchronisation has no promise from the Java memory model that it sees the contents written by the constructor. How much that matters depends on how the descriptor classes declare their members, which I would have to check, but I do not want these getters to depend on it.

I settle on building the descriptor in a local variable, setting its attribute there, and storing it in the static field as the last step. The null test runs once without a lock and again inside a block synchronised on `DocumentState.class`, and the eight fields become volatile. The inner test makes sure only one thread ever builds a given descriptor. The late store makes sure nobody sees an unflagged one. The volatile write makes everything done before it visible to any thread that reads the reference. All three parts are needed: leaving out any one of them brings back one of the faults above.

Replaying the two examples under the new lines: in the first, while A is between the constructor and the attribute call, `audioSources` is still null, so B enters the outer branch and waits for the monitor. When B gets it, the inner test finds A's descriptor with id 94 and `not_engine` already set, and B returns that one. In the second, whichever of A and B takes the monitor first builds the `IntSetting` with id 3214 and default 0; the other finds it in the inner test, and both return the same object.

Simply declaring the getters `synchronized` is shorter and would also be correct. It would make every later read take a monitor, however, and I expect descriptor lookups to be frequent, with the first build happening only once per descriptor. Reading a volatile field is cheap enough that the common path stays close to what it is now, and the outer test, the assertion and the return can keep their present form.

Building everything eagerly in static initialisers is another route, but it changes when the work happens. Constructing a descriptor touches `AudioSourceKind.TYPE`, `NoteSourceKind.INSTANCE` and the other kinds, and those classes may well refer back to descriptors such as these while they initialise. Build on first use probably exists to keep such cycles harmless, so I leave it alone. A nested holder class per descriptor would keep the laziness, but it means eight more classes and a different shape for code that already has a clear pattern.

I lock on the class rather than on a new lock object on purpose. A static lock field would itself need initialising, and its place relative to `INSTANCE10` would start to matter if construction of the shared instance ever reaches a getter. The class object exists before any static initialiser runs. The monitor is also reentrant, so one getter reached from within another on the same thread does not block.

Two risks deserve a look. Building now runs other constructors while the monitor is held, so if a kind class calls back into these getters from its static initialiser on a second thread, the two could wait for each other; I think that is unlikely, but it has to be checked. Also, the static field is now still null during the `setAttribute` call, so if that method called back into the same getter it would recurse, whereas today it would find the stored object. Setting an attribute to `Boolean.TRUE` probably does nothing of the kind.

For callers nothing changes in the ordinary case. The getter signatures stay, as do the names, the ids, the scopes, the int bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the false default of `has_missing_plugins`. `ComparatorAssert` hands out `DocumentState.INSTANCE`, and that keeps working without any adjustment. The only difference a caller can notice is that the wrong outcomes under simultaneous first use no longer occur.

A test should pin down identity first: calling each getter repeatedly returns the same object. A stronger one lines up several threads on a barrier, has each call the same getter, and asserts that they all received one object and that it carries `not_engine` for the seven descriptors that should have it. Since the static fields are filled once per loaded class, such a test only exercises the race if nothing has touched the getters before, so it needs a fresh class loader or its own process. A pass there does not prove the absence of a race, so the ordering inside the locked block is what a reviewer should read most closely.

@@ -96,19 +96,27 @@
 
    /**
     * Static cache shared by all calls; it stays null until getAudioSources first runs and is then
-    * reused.
-    */
-   private static ListParameter audioSources = null;
+    * reused. Like the other descriptor caches it is volatile and only assigned while holding the
+    * class monitor, so all threads get the same, fully configured descriptor. The monitor is the
+    * class itself because that exists before any static initializer runs.
+    */
+   private static volatile ListParameter audioSources = null;
 
    public ListParameter getAudioSources() {
 
       if (audioSources == null) {
-         // Id 94 is what the list switches below match for audioSources; the element kind is
-         // AudioSourceKind.TYPE and the singular name names one element.
-         audioSources = new ListParameter("machine_specific_hardware_audio_sources", 94, INSTANCE10, AudioSourceKind.TYPE, ColorScope.SHARED, "machine_specific_hardware_audio_source", 0, null, 389);
-         // The not_engine flag is set once, right after creation, so it is present on every later
-         // return of the cached descriptor.
-         audioSources.setAttribute("not_engine", Boolean.TRUE);
+         synchronized (DocumentState.class) {
+            // Another thread may have built the descriptor while this one waited.
+            if (audioSources == null) {
+               // Id 94 is what the list switches below match for audioSources; the element kind is
+               // AudioSourceKind.TYPE and the singular name names one element.
+               ListParameter created = new ListParameter("machine_specific_hardware_audio_sources", 94, INSTANCE10, AudioSourceKind.TYPE, ColorScope.SHARED, "machine_specific_hardware_audio_source", 0, null, 389);
+               // The not_engine flag is set before the descriptor is stored in the cache, so no
+               // caller can ever see the descriptor without it.
+               created.setAttribute("not_engine", Boolean.TRUE);
+               audioSources = created;
+            }
+         }
       }
       // Runs only when Java assertions are enabled, and just confirms that the lazy branch left a
       // value behind.
@@ -116,98 +124,132 @@
       return audioSources;
    }
 
-   private static ListParameter audioDestinations = null;
+   private static volatile ListParameter audioDestinations = null;
 
    public ListParameter getAudioDestinations() {
 
       if (audioDestinations == null) {
-         // Same lazy pattern as getAudioSources; id 95 is the case the list switches map to
-         // audioDestinations.
-         audioDestinations = new ListParameter("machine_specific_hardware_audio_destinations", 95, INSTANCE10, AudioDestinationKind.TYPE, ColorScope.SHARED, "machine_specific_hardware_audio_destination", 0, null, 389);
-         audioDestinations.setAttribute("not_engine", Boolean.TRUE);
+         synchronized (DocumentState.class) {
+            if (audioDestinations == null) {
+               // Same lazy pattern as getAudioSources; id 95 is the case the list switches map to
+               // audioDestinations.
+               ListParameter created = new ListParameter("machine_specific_hardware_audio_destinations", 95, INSTANCE10, AudioDestinationKind.TYPE, ColorScope.SHARED, "machine_specific_hardware_audio_destination", 0, null, 389);
+               created.setAttribute("not_engine", Boolean.TRUE);
+               audioDestinations = created;
+            }
+         }
       }
       assert Assertions.checkCodeGen(audioDestinations != null);
       return audioDestinations;
    }
 
-   private static ListParameter noteSources = null;
+   private static volatile ListParameter noteSources = null;
 
    public ListParameter getNoteSources() {
 
       if (noteSources == null) {
-         // Note lists pass the kind's INSTANCE member where the audio lists pass TYPE; id 4966
-         // must match the noteSources cases in the list switches.
-         noteSources = new ListParameter("machine_specific_hardware_note_sources", 4966, INSTANCE10, NoteSourceKind.INSTANCE, ColorScope.SHARED, "machine_specific_hardware_note_source", 0, null, 389);
-         noteSources.setAttribute("not_engine", Boolean.TRUE);
+         synchronized (DocumentState.class) {
+            if (noteSources == null) {
+               // Note lists pass the kind's INSTANCE member where the audio lists pass TYPE; id
+               // 4966 must match the noteSources cases in the list switches.
+               ListParameter created = new ListParameter("machine_specific_hardware_note_sources", 4966, INSTANCE10, NoteSourceKind.INSTANCE, ColorScope.SHARED, "machine_specific_hardware_note_source", 0, null, 389);
+               created.setAttribute("not_engine", Boolean.TRUE);
+               noteSources = created;
+            }
+         }
       }
       assert Assertions.checkCodeGen(noteSources != null);
       return noteSources;
    }
 
-   private static ListParameter noteDestinations = null;
+   private static volatile ListParameter noteDestinations = null;
 
    public ListParameter getNoteDestinations() {
 
       if (noteDestinations == null) {
-         // Id 4505 is the case the list switches map to noteDestinations.
-         noteDestinations = new ListParameter("machine_specific_hardware_note_destinations", 4505, INSTANCE10, NoteDestinationKind.INSTANCE, ColorScope.SHARED, "machine_specific_hardware_note_destination", 0, null, 389);
-         noteDestinations.setAttribute("not_engine", Boolean.TRUE);
+         synchronized (DocumentState.class) {
+            if (noteDestinations == null) {
+               // Id 4505 is the case the list switches map to noteDestinations.
+               ListParameter created = new ListParameter("machine_specific_hardware_note_destinations", 4505, INSTANCE10, NoteDestinationKind.INSTANCE, ColorScope.SHARED, "machine_specific_hardware_note_destination", 0, null, 389);
+               created.setAttribute("not_engine", Boolean.TRUE);
+               noteDestinations = created;
+            }
+         }
       }
       assert Assertions.checkCodeGen(noteDestinations != null);
       return noteDestinations;
    }
 
-   private static ObjectProperty onsetTimelines = null;
+   private static volatile ObjectProperty onsetTimelines = null;
 
    public ObjectProperty getOnsetTimelines() {
 
       if (onsetTimelines == null) {
-         // Unlike the lists, this is a single-object property: it uses STRONG scope, passes true
-         // and 264 in place of the list arguments and gets no not_engine flag; id 4327 is what
-         // setObjectField and getObjectValue match.
-         onsetTimelines = new ObjectProperty("shared_onset_timelines", 4327, INSTANCE10, OnsetTimelineKind.INSTANCE, ColorScope.STRONG, "shared_onset_timelines", true, 264);
+         synchronized (DocumentState.class) {
+            if (onsetTimelines == null) {
+               // Unlike the lists, this is a single-object property: it uses STRONG scope, passes
+               // true and 264 in place of the list arguments and gets no not_engine flag; id 4327
+               // is what setObjectField and getObjectValue match.
+               onsetTimelines = new ObjectProperty("shared_onset_timelines", 4327, INSTANCE10, OnsetTimelineKind.INSTANCE, ColorScope.STRONG, "shared_onset_timelines", true, 264);
+            }
+         }
       }
       assert Assertions.checkCodeGen(onsetTimelines != null);
       return onsetTimelines;
    }
 
-   private static ListParameter pluginDevices = null;
+   private static volatile ListParameter pluginDevices = null;
 
    public ListParameter getPluginDevices() {
 
       if (pluginDevices == null) {
-         // Uses STRONG scope like the onset timelines but keeps the not_engine flag; under id 3155
-         // the switches cast elements to BrowserItem.
-         pluginDevices = new ListParameter("referenced_plugin_devices", 3155, INSTANCE10, PluginDeviceKind.TYPE, ColorScope.STRONG, "referenced_plugin_device", 0, null, 389);
-         pluginDevices.setAttribute("not_engine", Boolean.TRUE);
+         synchronized (DocumentState.class) {
+            if (pluginDevices == null) {
+               // Uses STRONG scope like the onset timelines but keeps the not_engine flag; under id
+               // 3155 the switches cast elements to BrowserItem.
+               ListParameter created = new ListParameter("referenced_plugin_devices", 3155, INSTANCE10, PluginDeviceKind.TYPE, ColorScope.STRONG, "referenced_plugin_device", 0, null, 389);
+               created.setAttribute("not_engine", Boolean.TRUE);
+               pluginDevices = created;
+            }
+         }
       }
       assert Assertions.checkCodeGen(pluginDevices != null);
       return pluginDevices;
    }
 
-   private static IntSetting numMissingPlugins = null;
+   private static volatile IntSetting numMissingPlugins = null;
 
    public IntSetting getNumMissingPlugins() {
 
       if (numMissingPlugins == null) {
-         // Default 0, with the whole int range as bounds, so any int value is in range; id 3214 is
-         // the case handled by the int and Value switches.
-         numMissingPlugins = new IntSetting("num_missing_plugins", 3214, INSTANCE10, 0, 389, Integer.MIN_VALUE, Integer.MAX_VALUE);
-         numMissingPlugins.setAttribute("not_engine", Boolean.TRUE);
+         synchronized (DocumentState.class) {
+            if (numMissingPlugins == null) {
+               // Default 0, with the whole int range as bounds, so any int value is in range; id
+               // 3214 is the case handled by the int and Value switches.
+               IntSetting created = new IntSetting("num_missing_plugins", 3214, INSTANCE10, 0, 389, Integer.MIN_VALUE, Integer.MAX_VALUE);
+               created.setAttribute("not_engine", Boolean.TRUE);
+               numMissingPlugins = created;
+            }
+         }
       }
       assert Assertions.checkCodeGen(numMissingPlugins != null);
       return numMissingPlugins;
    }
 
-   private static BooleanSetting hasMissingPlugins = null;
+   private static volatile BooleanSetting hasMissingPlugins = null;
 
    public BooleanSetting getHasMissingPlugins() {
 
       if (hasMissingPlugins == null) {
-         // Defaults to false under id 6950; nothing in this class derives it from
-         // numMissingPlugins, so each is written through its own id.
-         hasMissingPlugins = new BooleanSetting("has_missing_plugins", 6950, INSTANCE10, false, 389);
-         hasMissingPlugins.setAttribute("not_engine", Boolean.TRUE);
+         synchronized (DocumentState.class) {
+            if (hasMissingPlugins == null) {
+               // Defaults to false under id 6950; nothing in this class derives it from
+               // numMissingPlugins, so each is written through its own id.
+               BooleanSetting created = new BooleanSetting("has_missing_plugins", 6950, INSTANCE10, false, 389);
+               created.setAttribute("not_engine", Boolean.TRUE);
+               hasMissingPlugins = created;
+            }
+         }
       }
       assert Assertions.checkCodeGen(hasMissingPlugins != null);
       return hasMissingPlugins;
